A session result tells the host app how the session ended, which session it was and how many were performed, but not when it was produced. An app that holds on to a result, or receives it after a delay, cannot show the time or decide whether to ask the user for a new session. The result should report its creation time and answer whether it is older than a limit the app chooses. That answer must not be upset by changes to the device clock, and both must survive being passed between components. Everything already reported stays the same.

The class carries a status, face metrics, a session id and a count, and nothing in it relates to time. The constructor stores status and faceMetrics, and the header says the id and count arrive later through package-private setters. Once the object reaches a host app, it looks the same whether it is two seconds or two hours old. A host could note the time on arrival, but that measures delivery, not the result, and each caller would have to carry the extra value beside the object.

The natural moment to record is construction. ZoomSessionActivityImpl builds a result from a status and metrics and then sets the count and session id, so the construction it hands out is probably very close to the end of the session. It also replaces one result with another built from the earlier status, and that newer object gets its own, later moment. I accept this: what I promise is when this outcome was created, not when the camera stopped. The wording of the accessors should say exactly that, because the class knows nothing about the start or end of the session.

One clock does not serve both needs. For showing or recording a time, the host wants milliseconds since the epoch, which System.currentTimeMillis() gives. For an age, that clock is a poor base, since the user or the network can move it. Suppose a result is created and the clock is then set back an hour; a minute later, subtracting wall times gives -3540000 instead of 60000. SystemClock.elapsedRealtime() counts from boot, includes time asleep and cannot be set, so I keep a second reading from it for the age check. SystemClock sits in android.os next to Parcel, so this brings in no new library.

The parcel matters as much as the constructor. Instances are rebuilt through the private Parcel constructor, which today reads status, metrics, count and session id in that order, mirroring writeToParcel. If that constructor took fresh readings, a result would become young again every time it crossed a component boundary, which is precisely the delay a host wants to measure. So both readings are written as longs after sessionId and read back in the same position and order. Existing values keep their places in front. The reading from boot stays valid in another process on the same device, because all processes share that clock.

Extending the parcel is acceptable because this class writes and reads its own layout, and a Parcel is meant for transport, not for storage. I considered deriving everything from the wall time to save one long, but that brings back the clock problem. I also considered exposing the raw boot-based reading and letting hosts subtract. That would make each of them learn which clock it belongs to, so I prefer to keep it private and offer the comparison instead.

Take a result created when the boot clock reads 500000 and the wall clock reads 1700000000000. Under the present lines, a host asking at boot time 560000 gets only the status and the other stored values; there is no way to ask about age. With the new members, getCreatedAtMillis() returns 1700000000000, and isOlderThan(30000) computes an age of 60000 and returns true. isOlderThan(60000) returns false, because the comparison is strict: a result exactly at the limit is not yet older than it. After parceling and unparceling, the same calls at the same instant give the same answers.

A restart is the awkward case, since the boot clock begins again. If a stored reading of 500000 meets a current reading of 40000, the age comes out as -460000. I treat any negative age as older than every limit, so the host asks for a new session instead of trusting a number that means nothing. Once the new uptime passes the stored reading, the restart no longer shows and the age comes out too small. Keeping a parcel across a restart is not something Parcel supports, so I document the limit and add no further machinery. A negative limit needs no special handling: any age is then beyond it, and the answer is true.

For existing callers nothing moves. LivenessPresenter and EnrollmentProcessor read the status, count, metrics and session id, and those accessors keep their types and values. The constructor keeps its two parameters, so ZoomSessionActivityImpl compiles as it is. The two new fields can be final, since each constructor assigns them exactly once and no setter is wanted. The header comment lists what the class holds and when it is set, so it has to mention the moment as well.

A test should pin the round trip first: write a result to a parcel, advance the clock, rebuild it through CREATOR, and check that the creation time is unchanged and that the age check counts from the first construction. It should also cover the exact limit, one millisecond beyond it, a wall clock moved backwards, and a boot clock lower than the stored reading. Construction now touches SystemClock, so such tests need a device or an environment that supplies Android's classes, as the parcel round trip does anyway.

@@ -1,13 +1,16 @@
 /*
- * Parcelable session outcome that holds a status, face metrics, a session id and a count of
- * sessions performed. Status and metrics are set at construction, while the id and count are set
- * afterwards through the package-private setters. writeToParcel and the private Parcel constructor
+ * Parcelable session outcome that holds a status, face metrics, a session id, a count of sessions
+ * performed and the moment the outcome was created. Status and metrics are set at construction,
+ * which also records the moment, while the id and count are set afterwards through the
+ * package-private setters. The moment travels in the parcel, so a rebuilt instance keeps the one
+ * recorded first. writeToParcel and the private Parcel constructor
  * must keep the same field order, since CREATOR rebuilds instances through that constructor.
  */
 package com.jalvolia.zoom.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public final class ZoomSessionResult implements Parcelable {
     public static final Parcelable.Creator<ZoomSessionResult> CREATOR = new Parcelable.Creator<ZoomSessionResult>() {
@@ -28,10 +31,22 @@
     private ZoomFaceBiometricMetrics faceMetrics;
     private String sessionId;
     private ZoomSessionStatus status;
+    /**
+     * Wall-clock creation time in milliseconds since the epoch. The device clock can be changed, so
+     * ages are not computed from it.
+     */
+    private final long createdAtMillis;
+    /**
+     * Creation time in milliseconds since device boot, on a clock that cannot be set. It means
+     * nothing after the next boot.
+     */
+    private final long createdAtElapsedRealtime;
 
     ZoomSessionResult(ZoomSessionStatus status, ZoomFaceBiometricMetrics faceMetrics) {
         this.status = status;
         this.faceMetrics = faceMetrics;
+        this.createdAtMillis = System.currentTimeMillis();
+        this.createdAtElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
     private ZoomSessionResult(Parcel in) {
@@ -41,6 +56,9 @@
         this.faceMetrics = in.readParcelable(ZoomFaceBiometricMetrics.class.getClassLoader());
         this.countOfZoomSessionsPerformed = in.readInt();
         this.sessionId = in.readString();
+        // Taken from the parcel and not from the clocks, so that delivery does not reset the age.
+        this.createdAtMillis = in.readLong();
+        this.createdAtElapsedRealtime = in.readLong();
     }
 
     public final Integer getCountOfZoomSessionsPerformed() {
@@ -59,6 +77,26 @@
         return status;
     }
 
+    /**
+     * Returns when this outcome was created, in milliseconds since the epoch by the device clock at
+     * that time. Use isOlderThan to judge its age.
+     */
+    public final long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis milliseconds have passed since this outcome was created.
+     * Time the device spends asleep counts, and changes to the device clock have no effect. The
+     * answer is only reliable until the device restarts.
+     */
+    public final boolean isOlderThan(long maxAgeMillis) {
+        long ageMillis = SystemClock.elapsedRealtime() - createdAtElapsedRealtime;
+        // A negative age means the device has restarted since, so the real age is unknown and the
+        // outcome counts as older than any limit.
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,6 +109,8 @@
         dest.writeParcelable(faceMetrics, 0);
         dest.writeInt(countOfZoomSessionsPerformed);
         dest.writeString(sessionId);
+        dest.writeLong(createdAtMillis);
+        dest.writeLong(createdAtElapsedRealtime);
     }
 
     final void setSessionId(String sessionId) {
